On the favorites screen a long press deletes the pressed entry at once, from both storage and the list, with no warning and no way back. A long press by mistake, easy on a scrolling list, loses a saved Q/A for good. The screen should ask the user to confirm, showing which entry would go, and delete only on confirmation. Cancelling or dismissing leaves everything as it is. When the last favorite is deleted, the screen should give the same "No favorite Q/A stored !" message it shows when the list starts out empty, instead of going silently blank.

Today the long-click listener in onCreate does all the work inline. It calls sharedPreference.removeFavorite with favorites.get(position). It then builds a fresh ArrayAdapter over the same favorites list, removes adapter.getItem(position) through it, notifies, and sets that new adapter on favoriteList. Nothing stands between the gesture and the deletion, so any long press, even an accidental one, wipes the stored entry. The user gets no chance to see what is about to go.

There is a second gap. When the list is empty at start, onCreate shows the toast "No favorite Q/A stored !" and returns. When the user deletes entries down to zero, nothing is said and the screen is just blank. Those two ends of the same state should look alike.

The feature I want is a confirmation step. The long press opens a dialog whose message is the favorite's own text. A positive "Delete" button performs the removal, and the platform's cancel string serves as the negative button, which does nothing. Dismissing with the back key or by touching outside also does nothing, since a null listener on the negative button and the default cancelable behaviour already give that.

I also want to stop building a new adapter on every deletion. The original adapter created in onCreate already wraps favorites, and ArrayAdapter.remove shrinks that backing list. So I keep the adapter in a field and remove from it directly. That makes the comment about the throwaway adapter obsolete. I replace it with one that says the adapter wraps favorites, so favorites shrinks along with the rows.

Next is how the dialog's button knows what to delete. I could capture the position, but the dialog is asynchronous. Passing the string itself is sturdier: the listener reads adapter.getItem(position) at press time, and the confirm method takes that value as a final parameter. The deletion then calls sharedPreference.removeFavorite(this, favorite) and adapter.remove(favorite). Removal by value is what the present code already ends up doing, since adapter.remove(adapter.getItem(position)) also removes the first equal element. So duplicate strings behave exactly as before.

Storage is still touched first, then the list, which keeps today's order. If removeFavorite and the list ever disagreed, the outcome would match what the present code produces. The deletion lives in its own small method. Naming it removeFavorite would read as a call into sharedPreference, so I call it deleteFavorite. After removing, it checks favorites.isEmpty() and shows the same toast text onCreate uses, copied character for character.

A dialog adds a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a field, removeDialog, initialised to null like adView. onDestroy dismisses it if it is showing, before the ad is destroyed and before super.onDestroy. For the same reason confirmRemove returns early when a dialog is already showing. In practice a modal dialog blocks a second long press, so this is only a cheap safeguard against two stacked dialogs. The back key while the dialog is up is consumed by the dialog, so onBackPressed and its LocalAds.showAd call only run once the dialog is gone. The back behaviour on the screen itself is unchanged.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity already builds on. The dialog's title and button texts are literal strings, matching how the file already writes its toast text rather than using resources. Only the cancel label comes from android.R.string. The ad handling in onCreate, onPause and onResume stays as it is. The early return when favorites is null, empty, or the ListView is missing stays too, so the confirm path can only be reached once adapter has been assigned.

Take favorites holding "A", "B" and "C". Under the present lines, a long press on the second row immediately removes "B" from storage and the screen shows "A" and "C". Under the new lines, the same press opens a dialog titled "Remove favorite ?" with the message "B". Cancel leaves all three rows and storage untouched. Delete removes "B" from storage and from the list, leaving "A" and "C" at positions 0 and 1, so later presses still map to the rows shown. Now take a list holding only "A". Today, deleting it leaves an empty list with no message. With the change, confirming the deletion empties favorites and the toast "No favorite Q/A stored !" appears, the same as on a fresh screen with nothing saved.

Callers are unaffected. Options starts this activity with a plain Intent, and the menu test taps through to it and expects this class. Neither depends on what a long press does, and no public name changes. The new methods are private, and the new fields follow the file's package-private style next to favorites and favoriteList. The stored favorites format is untouched, because deletion still goes through sharedPreference.removeFavorite with the same string.

A test should pin down four things. A long press on a row opens a dialog whose message is that row's text, and the stored favorites are unchanged at that point. Choosing cancel keeps the row count and storage as they were. Choosing delete removes exactly that entry from both. Deleting the last entry produces the empty-list toast. It would also be worth checking that recreating the activity while the dialog is up does not leak a window.

@@ -7,6 +7,8 @@
 package com.soltevel.afcat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
     List<String> favorites;
     SharedPreference sharedPreference;
     ListView favoriteList;
+    ArrayAdapter<String> adapter;
+    AlertDialog removeDialog = null; // Confirmation shown before a favorite is removed
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +63,56 @@
             return;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.fav_text, android.R.id.text1, favorites);
+        adapter = new ArrayAdapter<String>(this, R.layout.fav_text, android.R.id.text1, favorites);
         favoriteList.setAdapter(adapter);
         favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Long click removes the item from the stored favorites and from the list
-                sharedPreference.removeFavorite(FavoriteList.this,favorites.get(position));
-                // The new adapter wraps the same favorites list, so removing through it also
-                // shrinks favorites and keeps positions in later long presses matched to the rows
-                // shown.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteList.this, R.layout.fav_text, android.R.id.text1, favorites);
-                adapter.remove(adapter.getItem(position));
-                adapter.notifyDataSetChanged();
-                favoriteList.setAdapter(adapter);
+                // Long click asks for confirmation before the item is removed
+                confirmRemove(adapter.getItem(position));
                 return true;
             }
         });
     }
 
+    // Asks the user to confirm before the given favorite is removed from storage and the list.
+    private void confirmRemove(final String favorite) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favorite ?")
+                .setMessage(favorite)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    // Removes the favorite from the stored favorites and, through the adapter, from the list
+    // shown. The adapter wraps the favorites list, so favorites shrinks with it and positions in
+    // later long presses stay matched to the rows shown.
+    private void deleteFavorite(String favorite) {
+        sharedPreference.removeFavorite(this, favorite);
+        adapter.remove(favorite);
+        adapter.notifyDataSetChanged();
+        if (favorites.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No favorite Q/A stored !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
